Each topic list on the digestive-system list screen has its position typed into every title, such as "1. Mouth and oral structures". Inserting or reordering a topic means renumbering all the strings below it by hand, and a slip leaves the list out of sequence. The titles also always show their numbers, with no way to turn them off. Numbers should follow each topic's place in the list automatically. The starting intent should be able to send an optional boolean extra, "Numbered", set to false to show plain titles. Callers that do not send it must see exactly the titles they see today.

Today onCreate reads the "Name" extra and, for each of the three known headings, builds a List of DigestiveItem with one literal constructor call per topic. The title string of every call starts with a hand-written number and a dot, such as "4. Stomach" or "10. Pancreas". Every call also repeats the same third argument, "DigestiveDetailsActivity". The comment above the first list admits the cost: inserting or reordering an item means renumbering the strings by hand.

That is the weakness I want to remove. The number is not really part of the topic. It is a fact about where the topic sits in the list, yet it is stored as if it were content. Nothing checks the sequence, so a reorder that forgets one string leaves a list that reads 1, 2, 4, 3 with no error anywhere. Because the number is welded into the title, there is also no way to show the topics without it. A caller that wants plain titles has no option to ask for them.

The feature therefore has two halves that rest on one change. First, each topic's number comes from its position when it is appended. Second, an optional boolean extra named "Numbered" decides whether that prefix is applied. It defaults to true, so that today's callers are unaffected.

I add a small private helper next to setupList. It takes the list, the bare title and the drawable id. When numbering is on, it builds the shown title as the current list size plus one, followed by ". " and the title. Otherwise it uses the title as it is. It then appends a new DigestiveItem with that title, the drawable and a constant holding "DigestiveDetailsActivity". The list size before the append is exactly the count of topics already added, so the first topic gets 1 and the tenth gets 10. The three branches then call the helper with bare titles, and each topic becomes a one-line statement that no longer carries a number or the repeated activity name.

I considered numbering inside setupList instead, since every list passes through it. But setupList takes a raw List and hands it straight to the DigestiveSystemAdapter. By then the DigestiveItem objects already exist with their titles fixed. Rewriting titles there would mean rebuilding items or reaching into DigestiveItem, which belongs to another package and which I should not assume offers a setter. Numbering at construction time keeps DigestiveItem and the adapter untouched and keeps setupList as it is.

I also considered keeping the literal numbers and only adding a "strip the prefix" option. That would keep the hand-renumbering problem and add string parsing on top. Computing the number from position solves both halves with less code.

The flag lives in a field, numberTitles, initialised to true. In onCreate it is set from intent.getBooleanExtra("Numbered", true) right after the "Name" extra is read. getBooleanExtra returns the default when the extra is missing, so an intent that carries only "Name" behaves as before. The read sits after the "Name" line, which keeps the documented precondition and its NullPointerException untouched. I am adding an option, not changing how a missing or unknown "Name" is handled. The heading text, the branch order and the no-list case for an unknown name all stay as they are.

Two examples under the present and new lines. With "Name" set to "Structures and functions" and no "Numbered" extra, the present code builds ten items whose first title is "1. Mouth and oral structures" and whose last is "10. Pancreas". Under the new lines the first helper call sees an empty list and produces "1. Mouth and oral structures". The tenth call sees nine items and produces "10. Pancreas". The drawables are the same ones in the same order, and the third argument is still "DigestiveDetailsActivity". With "Name" set to "How it Works" and "Numbered" set to false, the present code ignores the extra and shows "1. What is the digestive system?". The new code shows "What is the digestive system?" and, at the end, "How does my body control the digestive process?".

The main edge case is what the detail screen does with the title. The third argument suggests the adapter opens DigestiveDetailsActivity when an item is tapped. It probably passes the item's title along, and the detail screen may pick its content by comparing that string. If so, plain titles with numbering switched off may not match there, and that still has to be checked before any caller starts sending false. With the default, the titles are character for character what they are today, so any such lookup keeps working. MainActivity opens this screen with the "How it Works" item and sends no "Numbered" extra. The list test opens it with a structures intent that presumably carries only "Name", so both get the numbered titles they get now.

Another edge case is the order of calls. The number depends only on how many topics were appended before, so the order of helper calls in a branch is the displayed order and the numbering at once. Reordering lines now renumbers automatically, and inserting a topic in the middle shifts every later number by one without touching those lines. Each branch builds a fresh list, so numbering always restarts at 1 per heading.

Several comments become false and need mending. The note about numbers being part of each title and needing hand renumbering is replaced by one saying numbers come from position. The "Ten items, numbered 1 to 10 inside their titles" remark now says they are numbered by position when numbering is on. The comment in the third branch about four items and the unknown-name case stays true. The helper and the field get short comments explaining the default and the prefix format.

A test should pin down several things. Without the extra, every title in each of the three lists equals today's literal, including the two-digit "10. Pancreas". With "Numbered" set to false, no title starts with a digit and the count and drawables are unchanged. Inserting a topic in the middle of a list yields a gapless sequence starting at 1.

@@ -35,6 +35,15 @@
      * none of the three headings.
      */
     DigestiveSystemAdapter adapter;
+    /**
+     * Whether topic titles get a "n. " prefix showing their position, counted from 1. Read from
+     * the optional boolean "Numbered" extra, which defaults to true so callers that do not send it
+     * see numbered titles.
+     */
+    boolean numberTitles = true;
+
+    /** Screen that every topic in these lists opens. */
+    private static final String DETAILS_ACTIVITY = "DigestiveDetailsActivity";
 
     /**
      * Called at most once per onCreate, from whichever branch matches. Items stack top to bottom
@@ -47,6 +56,15 @@
 
         adapter = new DigestiveSystemAdapter(this, digestiveSystemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one topic to the list. When numberTitles is set, the title is prefixed with the
+     * topic's position, so the first topic added reads "1. " followed by its title.
+     */
+    private void addTopic(List<DigestiveItem> list, String title, int imageRes) {
+        String shownTitle = numberTitles ? (list.size() + 1) + ". " + title : title;
+        list.add(new DigestiveItem(shownTitle, imageRes, DETAILS_ACTIVITY));
     }
 
     @Override
@@ -69,6 +87,8 @@
         // Precondition: the intent must carry a "Name" extra. Without it getStringExtra returns
         // null and the first equalsIgnoreCase call throws NullPointerException.
         String name = intent.getStringExtra("Name");
+        // Optional; a missing extra keeps the numbered titles.
+        numberTitles = intent.getBooleanExtra("Numbered", true);
 
         // The match ignores case, so "how it works" also selects this branch. The heading is then
         // written in this fixed spelling, not in the spelling that was received.
@@ -77,15 +97,15 @@
 
             List<DigestiveItem> digestiveSystemList = new ArrayList<>();
 
-            // The numbers are part of each title, so inserting or reordering an item means
-            // renumbering the strings by hand. Every item carries the same third argument.
-            digestiveSystemList.add(new DigestiveItem("1. What is the digestive system?", R.drawable.digestive_systemm, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("2. Why is digestion important?", R.drawable.digestion, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("3. How does my digestive system work?", R.drawable.digestive_work, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("4. How does food move through my GI tract?", R.drawable.how_food_moves, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("5. How does my digestive system break food into small parts that it can use?", R.drawable.digestion_offood, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("6. What happens to the digested food?", R.drawable.digested_foods, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("7. How does my body control the digestive process?", R.drawable.digestion_control, "DigestiveDetailsActivity"));
+            // Numbers come from each topic's position, so inserting or reordering a line keeps
+            // the titles in sequence.
+            addTopic(digestiveSystemList, "What is the digestive system?", R.drawable.digestive_systemm);
+            addTopic(digestiveSystemList, "Why is digestion important?", R.drawable.digestion);
+            addTopic(digestiveSystemList, "How does my digestive system work?", R.drawable.digestive_work);
+            addTopic(digestiveSystemList, "How does food move through my GI tract?", R.drawable.how_food_moves);
+            addTopic(digestiveSystemList, "How does my digestive system break food into small parts that it can use?", R.drawable.digestion_offood);
+            addTopic(digestiveSystemList, "What happens to the digested food?", R.drawable.digested_foods);
+            addTopic(digestiveSystemList, "How does my body control the digestive process?", R.drawable.digestion_control);
 
             setupList(digestiveSystemList);
         } else if (name.equalsIgnoreCase("Structures and functions")) {
@@ -93,17 +113,17 @@
 
             List<DigestiveItem> digestiveSystemList = new ArrayList<>();
 
-            // Ten items, numbered 1 to 10 inside their titles.
-            digestiveSystemList.add(new DigestiveItem("1. Mouth and oral structures", R.drawable.mouth, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("2. Pharynx", R.drawable.pharynx, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("3. Esophagus", R.drawable.esophagus, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("4. Stomach", R.drawable.stomach_anatomy, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("5. Small intestine", R.drawable.small_intestine, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("6. Large intestine", R.drawable.large_intestine, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("7. Rectum and anus", R.drawable.rectum_anus, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("8. Liver", R.drawable.liver_anatomy, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("9. Biliary tract", R.drawable.biliary_duct, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("10. Pancreas", R.drawable.pancrease, "DigestiveDetailsActivity"));
+            // Ten items, numbered 1 to 10 by position when numbering is on.
+            addTopic(digestiveSystemList, "Mouth and oral structures", R.drawable.mouth);
+            addTopic(digestiveSystemList, "Pharynx", R.drawable.pharynx);
+            addTopic(digestiveSystemList, "Esophagus", R.drawable.esophagus);
+            addTopic(digestiveSystemList, "Stomach", R.drawable.stomach_anatomy);
+            addTopic(digestiveSystemList, "Small intestine", R.drawable.small_intestine);
+            addTopic(digestiveSystemList, "Large intestine", R.drawable.large_intestine);
+            addTopic(digestiveSystemList, "Rectum and anus", R.drawable.rectum_anus);
+            addTopic(digestiveSystemList, "Liver", R.drawable.liver_anatomy);
+            addTopic(digestiveSystemList, "Biliary tract", R.drawable.biliary_duct);
+            addTopic(digestiveSystemList, "Pancreas", R.drawable.pancrease);
 
             setupList(digestiveSystemList);
         } else if (name.equalsIgnoreCase("Features of the gastrointestinal tract")) {
@@ -113,10 +133,10 @@
 
             // Four items. Any other Name leaves the heading untouched and skips setupList, so the
             // screen shows no list.
-            digestiveSystemList.add(new DigestiveItem("1. General features of digestion and absorption", R.drawable.features_digestion_absorption, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("2. Digestion and absorption of specific nutrients", R.drawable.digestion_absorption, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("3. Hormones of the gastrointestinal tract", R.drawable.major_gi_hormones, "DigestiveDetailsActivity"));
-            digestiveSystemList.add(new DigestiveItem("4. The gastrointestinal tract as an organ of immunity", R.drawable.gitract_immunity, "DigestiveDetailsActivity"));
+            addTopic(digestiveSystemList, "General features of digestion and absorption", R.drawable.features_digestion_absorption);
+            addTopic(digestiveSystemList, "Digestion and absorption of specific nutrients", R.drawable.digestion_absorption);
+            addTopic(digestiveSystemList, "Hormones of the gastrointestinal tract", R.drawable.major_gi_hormones);
+            addTopic(digestiveSystemList, "The gastrointestinal tract as an organ of immunity", R.drawable.gitract_immunity);
 
             setupList(digestiveSystemList);
         }
